The SDK's release codes can be turned into printable release names, but nothing goes the other way. A caller holding a name such as "TESSARION", perhaps from a configuration value or a saved report, has to keep its own list of names to recover the code, and that list goes stale with each new release.

Let callers get the release code for a release name. The name must match the printed spelling exactly. Text that is not a release name, including null, should give the existing invalid code 0 rather than an exception. Existing name lookups must stay as they are.

Today the class answers one question: given an integer code, what is the release called. getSDKReleaseName fetches the entry for the key from the table and passes it through String.valueOf. The table pairs each code with its name, so the information for the opposite question is already held here, but the table is private and no public method reads it by name. Anyone who has the text and wants the number must copy the pairs or loop over codes and compare the printed results.

INVALID_VERSION makes the gap more noticeable. It is a public constant with the value 0 and its comment says it never goes into the table, so no name maps to it. That makes it the natural answer for text that names no release: it is already reserved, it cannot collide with a real code, and a caller can test for it without catching anything. I prefer it to throwing because the existing lookup doesn't throw for a missing key either.

The new method is getSDKReleaseCode, which takes a String and returns an int. It obtains the table through getSupportedSdkVersions, walks its entries, and returns the key at the position where the stored name equals the argument. If the loop ends without a match it returns INVALID_VERSION. Since getSupportedSdkVersions does the filling, it doesn't matter whether a caller asks for a name or a code first.

The tempting shortcut is SparseArray.indexOfValue, but that compares values by reference. It would often appear to work with a literal in a test, because equal string literals share one instance, and then fail for the same characters parsed from a file or assembled at run time. I use equals on each stored name instead, and I leave a comment there so nobody later simplifies the loop into that trap.

I also considered a second map keyed by name. It would make the lookup direct, but it would need its own field, its own filling code and one more entry for every release, which is how two lists drift apart. The comment by the table puts the keys at 1 through 21, so a walk over that many short strings is cheap. Keeping one table means that a new put serves both directions at once.

Taking "TESSARION" as an example, the present code can turn 1 into that text but offers no call that accepts the text. With the new method, "TESSARION" gives 1, whether it is a literal or a freshly built string. For code 0, getSDKReleaseName finds no entry and returns the text "null"; feeding that text to getSDKReleaseCode gives 0, because no release has that name. An unknown code above the range also prints as "null", so it comes back as 0 and not as the original number, which is the honest result.

Null needs no separate guard. The stored name is the receiver of equals, so a null argument simply matches nothing and falls through to INVALID_VERSION. Matching is exact, so "tessarion" or a name with a trailing space also gives 0. I could fold case or trim, but that would mean guessing what input callers have, and a strict inverse of the printed name is easier to explain. A caller with looser input can normalise it before asking.

A few comments have to move with the code. The header describes only the direction from code to name, and the field comment says the table stays null until the first getSDKReleaseName call, which stops being the whole truth once a second method can fill it. The reminder about adding a put for each new constant should also say that a forgotten one makes the name resolve to INVALID_VERSION, and that names have to stay unique. The lazy filling itself is unchanged, including the fact that it takes no lock: the field is assigned before the puts run, so a second thread arriving during the first call could see a partly filled table. That exposure already exists for name lookups, and I leave it as a separate matter.

A test should pin the round trip: for every code from 1 to 21, asking for the name and then for its code gives the same number back. It should include a name made with new String("TESSARION"), to catch any return to reference comparison, and it should check that null, an empty string, "null" and "tessarion" all give INVALID_VERSION. One case should call getSDKReleaseCode before anything else has touched the class, so that filling from that side is covered. SparseArray comes from Android, so the test probably has to run on a device or with a working implementation of that class.

@@ -1,7 +1,8 @@
 /*
- * Maps the SDK's integer release codes to printable release names. The public constants give each
- * release a code from 1 to 21, with 0 reserved as an invalid marker. getSDKReleaseName looks a
- * code up in a SparseArray that is filled on its first use and reused afterwards.
+ * Maps the SDK's integer release codes to printable release names and back. The public constants
+ * give each release a code from 1 to 21, with 0 reserved as an invalid marker. getSDKReleaseName
+ * looks a code up in a SparseArray, and getSDKReleaseCode searches the same table for a name. The
+ * table is filled on the first use of either method and reused afterwards.
  */
 package io.esper.devicesdk.utils;
 
@@ -10,7 +11,8 @@
 public class EsperSDKVersions {
 
     /**
-     * Never added to the lookup table, so it has no release name.
+     * Never added to the lookup table, so it has no release name. getSDKReleaseCode returns it for
+     * any text that is not a release name.
      */
     public static final int INVALID_VERSION = 0;
     public static final int TESSARION = 1;
@@ -36,8 +38,9 @@
     public static final int SUNFYRE_V8 = 21;
 
     /**
-     * Stays null until the first getSDKReleaseName call, which fills it in
-     * getSupportedSdkVersions.
+     * Stays null until the first getSDKReleaseName or getSDKReleaseCode call, which fills it in
+     * getSupportedSdkVersions. Both methods read this one table, so names and codes cannot drift
+     * apart.
      */
     private static SparseArray<String> supportedSdkVersions;
 
@@ -49,6 +52,30 @@
         return String.valueOf(getSupportedSdkVersions().get(key));
     }
 
+    /**
+     * The reverse of getSDKReleaseName: gives the release code for a release name. For example,
+     * "TESSARION" gives 1 and "SUNFYRE" gives 14.
+     *
+     * The name has to match exactly, including case. Anything else yields INVALID_VERSION, and so
+     * do null, an empty string and the text "null" that getSDKReleaseName gives for an unknown
+     * code.
+     *
+     * @param releaseName the release name, spelled as getSDKReleaseName returns it
+     * @return the code of that release, or INVALID_VERSION if no release has that name
+     */
+    public static int getSDKReleaseCode(String releaseName){
+        SparseArray<String> versions = getSupportedSdkVersions();
+        // SparseArray.indexOfValue compares references, not text, so it would miss an equal name
+        // that was built at run time. The table is small enough to walk with equals.
+        for(int i = 0; i < versions.size(); i++){
+            // The stored name is never null, so a null releaseName just fails to match.
+            if(versions.valueAt(i).equals(releaseName)){
+                return versions.keyAt(i);
+            }
+        }
+        return INVALID_VERSION;
+    }
+
     private static SparseArray<String> getSupportedSdkVersions(){
         // The null check fills the table only on the first call; later calls return the same
         // populated instance.
@@ -56,7 +83,8 @@
             supportedSdkVersions = new SparseArray<String>();
             // Each name is the spelling of its constant's identifier, and the keys run 1 through
             // 21 in order. A new release constant needs a matching put here, or its lookup yields
-            // "null".
+            // "null" and its name resolves to INVALID_VERSION. Names must stay unique, because
+            // getSDKReleaseCode returns the first key whose name matches.
             supportedSdkVersions.put(TESSARION, "TESSARION");
             supportedSdkVersions.put(TESSARION_MR1, "TESSARION_MR1");
             supportedSdkVersions.put(TESSARION_MR2, "TESSARION_MR2");
